When the chapter being read sits inside a part that is closed in the table of contents, the position given to the view along with the rows is 0, as if the reader were at the very first row. In a long book with its parts closed, the list therefore points at the wrong end of the book. The position should lead to the closed part that holds the chapter, at whatever depth. A chapter that has its own row keeps its position, a book with no matching chapter still gives 0, and the rows themselves stay as they are.

The position that reaches `view.showChapters` starts life as 0 in `show` and is only overwritten in `addRows` when a row has `row.read` set. A row exists only for a group that is actually listed, and children are listed only when their part is expanded. So if the chapter being read lies under a closed part, no row ever matches, nothing overwrites the initial value, and the view is told 0. That value is indistinguishable from "the reader is on the first row", and the view probably uses it to scroll or select, so the list would sit at the top.

Take a book of three parts with two chapters each, where the current link belongs to the last chapter of the third part. With everything closed the rows are the three parts, and the present code hands over 0, the first part, where 2 is the useful answer. With the first part open and the other two closed, the rows are part one, its two chapters, part two and part three. The present code again gives 0; the new code gives 4, the row of part three.

The fix has to tell apart three outcomes that share one number today: the chapter has a row, the chapter is hidden under a closed part, or the chapter is not in the contents at all. I start `current` at -1 and carry a second slot, `closed`, also at -1, for the row of a closed part that holds the chapter. After the walk, `show` takes `current` if it was set, otherwise `closed`, and otherwise 0 through `Math.max`. The last case keeps the result that an unknown or missing current link gives now, and the view never sees a negative position.

I considered writing the closed part's index straight into `current`, which would need no second slot. The trouble is a link that occurs twice, once on a visible row and once inside a closed part further down. Today the visible row wins because the hidden one is never visited, and a single slot would let the later closed part take over. Keeping the two apart means a real row always has priority over a part that merely contains the chapter. It also covers a part whose own link is the current one while its children are closed: that row is read, so the first branch applies.

Another way out would be to expand the parts above the current chapter so that its row always exists. I don't want that, because `show` would then reopen a part the reader has just closed, and the rows would change along with the position. Setting `read` on the closed part is wrong for a similar reason: the flag means that the row is the chapter being read, and the view may well style it accordingly. Only the position should move.

To know whether a closed part holds the chapter I need a look below it, which `holdsCurrent` does recursively over children at any depth, accepting a null list and a null `currentLink`. It is asked only for parts that have children and are not expanded, and `addRows` does not descend into those, so no group is searched twice in one pass. With nested parts the answer falls out naturally: if the outer part is open and the inner one closed, the inner part's row is chosen; if the outer one is closed too, its own row is chosen, since the inner one has no row.

On the outside nothing else changes. `TableOfContentFragment` creates the presenter with the plain no-argument constructor, which stays, and the signature of `showChapters` is untouched. The added parameter is on a private method. The class comment describes the fields of a row but not the position, so I add a sentence on it there.

A test with a recording `TocView` should pin down the two layouts above, expecting 2 and 4, and a nested case where the inner part is closed inside an open one. It should also check that a visible chapter keeps its own index, that a duplicate link under a later closed part does not displace it, that an unknown link gives 0, and that the closed part's `read` stays false.

@@ -8,6 +8,8 @@
  * that are open showing their chapters. A row's author holds the chapter link (empty for a part
  * without a page of its own), its chapter count the depth, favorite whether it has chapters under
  * it, downloaded whether those are shown, and read whether it is the chapter being read.
+ * The position given to the view with the rows is that of the chapter being read or, while it is
+ * hidden, of the closed part that holds it; it is 0 when the chapter is not in the contents.
  */
 public class TocPresenterImpl implements TocPresenter {
     public TocView view;
@@ -76,12 +78,34 @@
             return;
         }
         List<BookInfo> rows = new ArrayList<>();
-        int[] current = {0};
-        addRows(groups, 0, rows, current);
-        view.showChapters(rows, current[0]);
+        int[] current = {-1};
+        int[] closed = {-1};
+        addRows(groups, 0, rows, current, closed);
+        // A row of its own always wins over a closed part that only holds the chapter.
+        int position = current[0] >= 0 ? current[0] : Math.max(closed[0], 0);
+        view.showChapters(rows, position);
     }
 
-    private void addRows(List<ChapterGroup> list, int depth, List<BookInfo> rows, int[] current) {
+    /** Whether the chapter being read is in the list or anywhere under it, shown or not. */
+    private boolean holdsCurrent(List<ChapterGroup> list) {
+        if (list == null || currentLink == null) {
+            return false;
+        }
+        for (ChapterGroup group : list) {
+            if (currentLink.equals(group.getLink()) || holdsCurrent(group.getChildren())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the rows of the list and of its open parts. Sets current to the row of the chapter
+     * being read, and closed to the row of a closed part that holds it; either is left alone when
+     * there is no such row.
+     */
+    private void addRows(List<ChapterGroup> list, int depth, List<BookInfo> rows, int[] current,
+            int[] closed) {
         if (list == null) {
             return;
         }
@@ -96,10 +120,12 @@
             row.read = currentLink != null && currentLink.equals(group.getLink());
             if (row.read) {
                 current[0] = rows.size();
+            } else if (hasChildren && !group.isExpanded() && holdsCurrent(group.getChildren())) {
+                closed[0] = rows.size();
             }
             rows.add(row);
             if (hasChildren && group.isExpanded()) {
-                addRows(group.getChildren(), depth + 1, rows, current);
+                addRows(group.getChildren(), depth + 1, rows, current, closed);
             }
         }
     }
